The home tab test leaves several things unchecked. It taps the small cards of a one-work choice group and says the taps open nothing, but never checks that. No test covers a choice group full enough to show its small cards, or a banner with more than one operator page. The map of opened screens keeps only one intent per screen, so it could not tell two web pages apart. The unreachable-server test sets a JVM-wide property and never restores it, and it never checks that a retry from the home tab fails cleanly. These gaps should be closed.

The home-tab test builds `MainActivity` against one published work and one operator banner page. For the choice list it takes the only group and asserts that `cv_small` is `View.INVISIBLE`. It then calls `performClick()` on `cv_small` and `cv_small_other`. The comment above says a tap on one opens nothing, but nothing after the clicks checks this. The next thing that reads the started-intent queue is the loop that fills the `opened` map for the banner.

That loop drains the whole queue. It keeps only the last intent per class name, and the assertions afterwards only look up `HtmlFucosActivity` and `PlaybackActivity`. Suppose a tap on a hidden small card started `WorkDetailActivity1` with a `workid` of 0. The banner loop would consume that intent and file it under a key that nobody reads, and the test would still pass. The later `next(main, WorkDetailActivity1.class)` call would not see it either, because the queue is already empty by then. So the claim in the comment is never tested. The sibling card `cv_small_other` has no visibility check at all, even though the comment says both small cards are hidden.

I also need to drain whatever the activity started during setup before the taps. Otherwise its own intents would be mixed in. The header comment of the file already points out that the activity starts intents of its own. The existing `next` helper stops at the first matching intent, so it cannot answer "did this tap start anything for that screen". I want a second private helper, `all`, that calls `next` until the queue is empty and returns the matching intents in order. It can be built entirely on `next`. Because `next` consumes every intent it skips, `all` leaves the queue empty, which gives me both things I need. Calling it once before the taps clears setup noise. Calling it after the taps and asserting that the result `isEmpty()` pins down "opens nothing".

For the second small card I only assert that its visibility is not `View.VISIBLE`. The existing line fixes `INVISIBLE` only for `cv_small`. The comment says the cards are hidden, but it does not say which constant the adapter uses for the other card, and a test should not guess between `INVISIBLE` and `GONE`.

The opposite case is missing completely: a group with enough works to show its small cards. From that comment and the two card ids, a group probably holds one large card and two small ones. So I add a test that publishes three works with different tags and waits for the last tag, `#city`, plus a non-empty choice list. It then expects one group whose two small cards are `View.VISIBLE`. Each card is tapped on its own with a drain in between, and each tap must start exactly one `WorkDetailActivity1`.

The card order within a group is the adapter's business and the server decides the ordering. I do not tie each card to a specific title. I only require that each `workid` is one of the three ids `server.publish` returned, and that the two small cards open different works. Collecting the ids in a `Set<Integer>` keeps the membership check simple. `Arrays.asList` on three `int` results boxes them to `Integer`.

The banner has the same blind spot in another form. The existing loop comment admits the map keeps at most one intent per screen. With one operator page and one work page that is fine, but two operator pages would collapse into one entry. A page that opened the wrong URL could hide behind the other.

The new banner test adds two operator pages through `server.server.addFocusPage`, one for `/contest` and one for `/winter`, and publishes no works. It waits until the banner's pager has an adapter with exactly two pages. The wait re-fetches the pager inside the lambda, because the pager may only be wired up once the load finishes. Then it drains the queue, taps every pager child, and collects the `workurl` extras of every `HtmlFucosActivity` intent through `all`. The result must be exactly the set of both URLs.

I use a set here rather than a list in page order. The banner probably wraps pages for endless scrolling, so the pager can have more children than pages, and a repeated URL must not make the test fail.

The unreachable-server test calls `System.setProperty("okaa.server", "http://127.0.0.1:1")` and never undoes it. System properties live for the whole JVM, and the runner may run other test classes in the same process afterwards. Whether they are hurt depends on whether the `TestServer` rule sets the property again for each test, which still has to be checked. Either way, a test should not leave a global pointing at a dead port.

So I read the previous value first and put the test body in `try`/`finally`. The `finally` clears the property if it was unset and otherwise restores the old value. Take the example of a previous value of null. Today, after this test, `System.getProperty("okaa.server")` returns `"http://127.0.0.1:1"`. With the change it returns null again, whether the assertions pass or fail.

The same test checks only the first failed load. The home-tab test states that tapping `foot_bar_home` reloads the tab, so a retry against a dead server is a reachable path. It should fail the same way and not swap the no-data page for an empty content layout. Inside the `try` I call `ShadowToast.reset()`, tap the home tab, and wait until the latest toast is `R.string.net_error` again. Without the reset, the old toast would satisfy the wait at once. After that, `noDataLayout` must still be shown and `contentLayout` must not.

I considered a small addition to the refresh at the end of the first test. After publishing "Pine valley" and waiting for `#mountain`, I could also assert that `#sea` is still shown. That would show the reload replaced the tags with the server's full set rather than with only the new work's. But the hot tags are the server's to choose, and their reply may well drop an older or less popular tag, so that check could fail on correct code. I leave the refresh as it is.

I leave the user search test alone. The task is about the home tab, and mixing in search changes would blur it. The new helper and tests need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports.

The file header and the class Javadoc describe what the tests cover. I extend both to mention the choice groups, the several banner pages, the retry and the restored setting, so they stay true. No assertion is dropped or loosened. The existing ones keep their values, and only the one-work group and the unreachable-server test gain checks.

@@ -3,7 +3,9 @@
  * server. Each test registers users or publishes works through the server, then builds
  * MainActivity and waits for the screen to fill. Taps are checked by draining the intents that the
  * activity started, because the activity also starts intents of its own. One test instead points
- * the app at an address it cannot reach and checks the no-data page and the network error toast.
+ * the app at an address it cannot reach and checks the no-data page and the network error toast,
+ * also after a retry from the home tab; it puts the previous address setting back afterwards so
+ * that the setting does not leak into later tests.
  */
 package com.melsarex.okaa;
 
@@ -28,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +45,8 @@
 
 /**
  * The home tab (hot tags, banner, every-day and choice works, refresh) and the user search it
- * opens, against works and users put on the server.
+ * opens, against works and users put on the server. Choice groups are checked both with one work
+ * and with enough works to show their small cards, and the banner with several operator pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -57,6 +65,18 @@
             next = shadowOf(main).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Drains the whole started-intent queue and returns, in order, the intents for the given
+     * screen; intents for other screens and those without a component are consumed and dropped.
+     */
+    private static List<Intent> all(MainActivity main, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = next(main, screen)) != null; ) {
+            found.add(next);
+        }
+        return found;
     }
 
     @Test
@@ -80,8 +100,12 @@
         // A choice group of one work hides its two small cards, and a tap on one opens nothing.
         View group = choice.getAdapter().getView(0, null, choice);
         assertEquals(View.INVISIBLE, group.findViewById(R.id.cv_small).getVisibility());
+        assertFalse(group.findViewById(R.id.cv_small_other).getVisibility() == View.VISIBLE);
+        // Drops what the activity started by itself so that only the taps below are looked at.
+        all(main, WorkDetailActivity1.class);
         group.findViewById(R.id.cv_small).performClick();
         group.findViewById(R.id.cv_small_other).performClick();
+        assertTrue(all(main, WorkDetailActivity1.class).isEmpty());
 
         // The banner: the operator's page opens the web page, a work plays in the player.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -117,13 +141,29 @@
 
     @Test
     public void theHomeTabGivesWayToItsNoDataPageWhenTheServerCannotBeReached() throws Exception {
+        String previous = System.getProperty("okaa.server");
         // Sends the app's requests to a local port where nothing is expected to answer, so every
         // load fails.
         System.setProperty("okaa.server", "http://127.0.0.1:1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Feeds.await(() -> main.findViewById(R.id.noDataLayout).isShown());
-        assertFalse(main.findViewById(R.id.contentLayout).isShown());
-        assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Feeds.await(() -> main.findViewById(R.id.noDataLayout).isShown());
+            assertFalse(main.findViewById(R.id.contentLayout).isShown());
+            assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+            // Tapping the home tab again retries, fails the same way and keeps the no-data page.
+            ShadowToast.reset();
+            main.findViewById(R.id.foot_bar_home).performClick();
+            Feeds.await(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(main.findViewById(R.id.noDataLayout).isShown());
+            assertFalse(main.findViewById(R.id.contentLayout).isShown());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("okaa.server");
+            } else {
+                System.setProperty("okaa.server", previous);
+            }
+        }
     }
 
     @Test
@@ -167,4 +207,61 @@
         GetAttentionInfoResponse following = server.post(new GetAttentionInfoRequest(0, 0, 1, 10), new GetAttentionInfoResponse());
         assertEquals(ann.getData().getUser().getId(), following.getData().getAttentionListVos().get(0).getUserId());
     }
+
+    @Test
+    public void aChoiceGroupOfThreeWorksShowsItsSmallCardsAndEachOpensAWork() throws Exception {
+        Feeds.user(server, "13900000001", "Ann");
+        Set<Integer> works = new HashSet<>(Arrays.asList(
+                server.publish("Low tide", "sea"),
+                server.publish("Pine valley", "mountain"),
+                server.publish("Old harbour", "city")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup home = (ViewGroup) main.findViewById(R.id.fragment_container);
+        ListView choice = (ListView) home.findViewById(R.id.lv_select);
+        Feeds.await(() -> Feeds.shows(home, "#city") && choice.getCount() > 0);
+        // Three works fill one group: the large card and both small ones.
+        assertEquals(1, choice.getCount());
+        View group = choice.getAdapter().getView(0, null, choice);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.cv_small).getVisibility());
+        assertEquals(View.VISIBLE, group.findViewById(R.id.cv_small_other).getVisibility());
+
+        all(main, WorkDetailActivity1.class);
+        group.findViewById(R.id.cv_small).performClick();
+        List<Intent> small = all(main, WorkDetailActivity1.class);
+        assertEquals(1, small.size());
+        int first = small.get(0).getIntExtra("workid", 0);
+        assertTrue(works.contains(first));
+
+        group.findViewById(R.id.cv_small_other).performClick();
+        List<Intent> other = all(main, WorkDetailActivity1.class);
+        assertEquals(1, other.size());
+        int second = other.get(0).getIntExtra("workid", 0);
+        assertTrue(works.contains(second));
+        // The two small cards stand for two different works.
+        assertFalse(first == second);
+    }
+
+    @Test
+    public void eachOperatorPageInTheBannerOpensItsOwnWebPage() throws Exception {
+        server.server.addFocusPage("Summer contest", server.server.url() + "/contest", null);
+        server.server.addFocusPage("Winter contest", server.server.url() + "/winter", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup home = (ViewGroup) main.findViewById(R.id.fragment_container);
+        Feeds.await(() -> {
+            ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+        });
+        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+
+        all(main, HtmlFucosActivity.class);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+        }
+        // Every web page opened is kept, so two pages cannot hide behind one screen name.
+        Set<String> urls = new HashSet<>();
+        for (Intent page : all(main, HtmlFucosActivity.class)) {
+            urls.add(page.getStringExtra("workurl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(server.server.url() + "/contest", server.server.url() + "/winter")), urls);
+    }
 }
